Flush sends every queued request over the network while holding the same lock that enqueue and count use. While a flush runs, any call that queues a new work-order action or asks how many are pending waits until every request has finished or timed out. On a slow or dead connection that can stall the screen for a long time. Queuing and counting should return at once even during a flush. Entries queued meanwhile must not be lost or reordered, and two flushes must still never overlap. The second number flush returns should count everything still pending afterwards.

All three public methods in MobileQueue are static synchronized, so they share the class monitor. enqueue and count only touch SharedPreferences, so they hold the monitor briefly. flush holds it for the whole loop, and inside that loop it calls ApiClient.post once per entry. Each of those calls is probably a blocking HTTP request, so the monitor stays taken for as long as all those requests take together, one after another. The activity calls count(this) and enqueue(this, ...). If either of those runs on the main thread while a flush runs on a worker thread, the main thread blocks until the flush finishes. The lock exists to keep read-modify-write steps on the stored array from interleaving. It was never meant to cover the network traffic.

The fix is to narrow where the class monitor is held inside flush. flush reads the array under the monitor, sends the snapshot with no lock held, then takes the monitor again to write the result back. The danger is the gap. An entry enqueued while the requests run lands in the stored array, and the old final write replaced the whole array with the failed items, so that entry would be lost. So the write step has to re-read the stored array and carry over whatever appeared after the snapshot.

Some way is needed to tell those late entries from the snapshot entries. Matching on queued_at is unreliable, because timestamps can repeat and entries may lack the field. Position works if two things hold. enqueue only ever appends. And nothing but flush removes entries. If flushes are kept from overlapping, then until the final write the first snapshotLength stored entries are exactly the snapshot, and everything from index snapshotLength on is new. A dedicated FLUSH_LOCK object gives that guarantee. flush becomes a thin public method that takes FLUSH_LOCK and delegates to a private flushLocked holding the old body. That way the loop itself stays as it is. enqueue never takes FLUSH_LOCK, and flush takes the class monitor only while already holding FLUSH_LOCK, so the lock order is fixed and cannot deadlock.

I also considered two other designs. One takes the snapshot and clears the stored array up front, then puts the failures back. That would make the merge trivial, but a process death in the middle of sending would drop every unsent entry. Today they survive because nothing is written until the end, and I want to keep that. The other has a second concurrent flush return early, but that would change what a caller gets back. Serialising flushes keeps each call's result meaning the same.

The parse with its catch now runs twice, at the snapshot and at the merge, so it moves into a private readQueue helper that returns an empty array when the stored value cannot be parsed. Take a corrupt stored value. The snapshot is empty, so snapshotLength is 0. enqueue cannot add anything meanwhile, because it fails on the same parse and swallows the error. The merge re-reads, gets an empty array, and writes remaining, which holds none. So the corrupt value is replaced with "[]" as before. enqueue and count keep their own parsing untouched, because enqueue's documented behaviour is to drop the new item on a corrupt value, not to start a fresh array.

Two behaviours stay deliberate. First, entries appended during the flush go after the failed snapshot entries, in the order they were queued. That matches where they would have ended up before, when enqueue simply waited and then appended to the failures. Second, non-object entries in the snapshot are still skipped and dropped. Entries copied over from after the snapshot are taken with opt and carried as they are, but only enqueue writes there and it always writes objects.

Here is one case. Three entries are queued, two posts succeed, and while the third is in flight the activity queues a fourth action. Under the present lines, that enqueue blocks until flush returns {2, 1}, and then count reports 2. Under the new lines, enqueue returns at once, and flush writes back the failed third entry followed by the fourth and returns {2, 2}. That equals what count reports right after, so the second number now means "still pending" even when something was queued during the flush. With nothing queued meanwhile, the result is {2, 1} exactly as today. The comment beside the return shows both cases.

The header comment at the top of the class says all three methods lock the class. That stops being true for flush, so it gets rewritten to describe the two locks and when each is held. flush also gets a short doc comment, since its locking now differs from its neighbours. The signature keeps its name, parameters and int[] return, so the existing call with baseUrl and sessionCookie compiles and behaves the same when nothing runs concurrently.

A test should make ApiClient.post block on a latch and call enqueue from another thread while it is held. It should check that enqueue returns before the latch is released. Once the flush completes, the stored array should hold the failed entries followed by the new one. It should also start two flushes together against a slow post and check that each entry is posted once. A stored value that is not an array should still end up as an empty array with a result of {0, 0}.

@@ -2,8 +2,10 @@
  * Keeps a persistent queue of pending JSON POST requests as one JSON array string in private
  * SharedPreferences. enqueue appends an entry holding the path, body and time it was queued. count
  * reports how many entries are stored. flush sends each entry to a base URL with a cookie, keeps
- * the ones that fail and writes them back. All three methods lock the class, so their
- * read-modify-write steps don't interleave within the process.
+ * the ones that fail and writes them back together with any entries queued while it was sending.
+ * Reads and writes of the stored array lock the class, so their read-modify-write steps don't
+ * interleave within the process. flush holds that lock only while reading and writing, not during
+ * the network requests, and a separate lock keeps two flushes from overlapping.
  */
 package site.telsarex.ucas;
 
@@ -18,6 +20,8 @@
 public final class MobileQueue {
     private static final String PREF = "ucas_mobile_queue";
     private static final String KEY = "pending";
+    // Serialises flushes so that only one of them removes entries from the stored array at a time.
+    private static final Object FLUSH_LOCK = new Object();
 
     private MobileQueue() {
     }
@@ -51,16 +55,36 @@
         }
     }
 
-    public static synchronized int[] flush(Context context, String base, String cookie) {
+    /**
+     * Sends every queued entry without holding the lock that enqueue and count use, so those calls
+     * are not held up by network requests. Flushes still run one at a time.
+     */
+    public static int[] flush(Context context, String base, String cookie) {
+        synchronized (FLUSH_LOCK) {
+            return flushLocked(context, base, cookie);
+        }
+    }
+
+    private static JSONArray readQueue(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString(KEY, "[]"));
+        } catch (Exception ignored) {
+            // An unparseable stored value is treated as empty, so the write at the end of a flush
+            // replaces it with only the failed items, which is none.
+            return new JSONArray();
+        }
+    }
+
+    private static int[] flushLocked(Context context, String base, String cookie) {
         SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         JSONArray queue;
-        try {
-            queue = new JSONArray(preferences.getString(KEY, "[]"));
-        } catch (Exception ignored) {
-            // An unparseable stored value is treated as empty, so the write at the end replaces it
-            // with only the failed items, which is none.
-            queue = new JSONArray();
+        synchronized (MobileQueue.class) {
+            queue = readQueue(preferences);
         }
+        // Only flush removes entries and flushes never overlap, so until the write below the first
+        // snapshotLength stored entries are exactly this snapshot; anything after them was
+        // enqueued while the requests were in flight.
+        int snapshotLength = queue.length();
         JSONArray remaining = new JSONArray();
         int uploaded = 0;
         for (int i = 0; i < queue.length(); i++) {
@@ -79,8 +103,17 @@
                 remaining.put(item);
             }
         }
-        preferences.edit().putString(KEY, remaining.toString()).apply();
-        // For example, with 3 queued entries where 2 succeed, this returns {2, 1}.
+        synchronized (MobileQueue.class) {
+            JSONArray current = readQueue(preferences);
+            // Entries queued while the requests were running are kept after the failed ones, in
+            // the order they were queued.
+            for (int i = snapshotLength; i < current.length(); i++) {
+                remaining.put(current.opt(i));
+            }
+            preferences.edit().putString(KEY, remaining.toString()).apply();
+        }
+        // For example, with 3 queued entries where 2 succeed and none are queued meanwhile, this
+        // returns {2, 1}; one more entry queued during the flush makes it {2, 2}.
         return new int[]{uploaded, remaining.length()};
     }
 }
